The drawer content recomposes often, for example while the drawer animates or the session changes. Each pass resolves the color scheme local and recomputes the same dimmed or accent color twice for the recover and export items. Each pass should resolve it once per color.

The recover and export items pick their colors inside small replace groups. In each branch except the recover item's default-colors one, the code reads `LOCAL_COLOR_SCHEME` through `composer.consume` into a local such as `disabledColor` or `accent`. It then calls `composer.consume` a second time inline as the first argument to `DrawerItemDefaults.colors`. In the dimmed branches it also repeats `Colors.withAlpha(0.38F, ...)`. Within a single pass the composition local cannot change, so the inline expression always equals the local computed one line above. The second lookup and the second alpha blend are pure overhead. This body runs on every recomposition of the drawer, so the waste repeats on a hot path.

The direct fix is to pass the already computed local for both color slots. I prefer this over hoisting one `ColorPalette` read above the recover block. A hoisted read would make the session-present case consume the scheme even though the recover item then uses default colors. It would also move the reads out of the replace groups that currently own them. Keeping each read inside its existing branch leaves the group structure and remembered slots exactly as they are, which this body depends on. `colorKey` is still assigned in both export branches, so the footer's later `consume(colorKey)` keeps working unchanged.

Nothing observable changes. Both arguments to `colors` already held identical values: the accent color twice when export is enabled, and the content color at 0.38 alpha twice otherwise. The comments that describe the colors remain true. A test should check that the recover and export colors match today's values for a null and a non-null session, and that the footer still renders its summary color.

Take a pass with `$session` null. Today the recover else-branch makes 2 consumes and 2 `withAlpha` calls, and the export else-branch does the same, for 4 consumes and 4 blends. After the change each branch does 1 of each, for 2 and 2. With a session present, the export branch drops from 2 consumes to 1 and the footer still makes its single read.

@@ -355,8 +355,10 @@
                 composer.startReplaceGroup(-441676314);
                 int marker = DrawerItemDefaults.INIT_MARKER;
                 Key disabledKey = ColorSchemeLocals.LOCAL_COLOR_SCHEME;
+                // The scheme is read and dimmed once per pass; the same value fills both color
+                // slots instead of being resolved and blended a second time.
                 long disabledColor = Colors.withAlpha(0.38F, ((ColorPalette) composer.consume(disabledKey)).contentColor);
-                recoverColors = DrawerItemDefaults.colors(Colors.withAlpha(0.38F, ((ColorPalette) composer.consume(disabledKey)).contentColor), disabledColor, composer, 215);
+                recoverColors = DrawerItemDefaults.colors(disabledColor, disabledColor, composer, 215);
                 composer.end(false);
             }
             // The whole item is drawn at 0.38 opacity when there is no session and at full opacity
@@ -404,13 +406,15 @@
                 long accent = ((ColorPalette) composer.consume(colorKey)).accentColor;
                 // When export is enabled, both colors are the scheme's accent color, so this item
                 // stands out from the default-colored recover item.
-                exportColors = DrawerItemDefaults.colors(((ColorPalette) composer.consume(colorKey)).accentColor, accent, composer, 215);
+                // The accent read above is reused for both slots, so the scheme is consumed once.
+                exportColors = DrawerItemDefaults.colors(accent, accent, composer, 215);
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(-440320250);
                 colorKey = ColorSchemeLocals.LOCAL_COLOR_SCHEME;
+                // One lookup and one alpha blend serve both color slots.
                 long disabledColor = Colors.withAlpha(0.38F, ((ColorPalette) composer.consume(colorKey)).contentColor);
-                exportColors = DrawerItemDefaults.colors(Colors.withAlpha(0.38F, ((ColorPalette) composer.consume(colorKey)).contentColor), disabledColor, composer, 215);
+                exportColors = DrawerItemDefaults.colors(disabledColor, disabledColor, composer, 215);
                 composer.end(false);
             }
             UiModifier exportModifier = AlphaModifiers.alpha(Padding.paddingDefaults(base, 12.0F, 0.0F, 2), canExport ? 1.0F : disabledAlpha);
